An alert history entry gives its device names, email addresses and mobile numbers only as three raw strings. Any screen that wants the individual recipients must take the text apart itself and cope with absent values, stray spaces and blank pieces. Let an entry also hand out each of the three as a read-only list, split at commas, trimmed, with blank pieces dropped and an empty list when there is nothing. It should also say whether it names any recipient at all. The raw strings, their setters and the JSON mapping must stay as they are.

An entry holds three values that are plural in meaning but singular in type. The class comment says so openly: device names, email addresses and mobile numbers are each one String as received, not lists. The getters return those fields untouched, so the model passes on the text and leaves every question about its contents to whoever reads it.

That is a real cost, because the useful unit is the single recipient. One caller already splits the mobile numbers at commas on its own, after checking that the text is not empty, and it also tests all three strings together for emptiness to find out whether the alert went to anyone. Both are questions about the history entry and not about a screen, so I want the entry to answer them.

Take a mobile numbers value of "111, 222,,333". Today getMobileNumbers returns exactly that text, and a plain split at commas gives "111", " 222" with its leading space, an empty piece, and "333". Each reader has to notice the space and the gap for itself. With the new getMobileNumberList the same value gives three elements, "111", "222" and "333", in the order in which they stand in the text.

The second example is the absent value. If the field is null, getMobileNumbers returns null and a split on it throws a NullPointerException. If the text is empty, a split gives an array with one empty element, which looks like one recipient. In both cases the list form gives an empty list, so a loop over it simply does nothing and the size can be trusted as a count.

The obvious alternative is to change the fields themselves to List<String>. I reject that because the fields carry the serialized names and take the text as it arrives: a String in the JSON will not bind to a list without a custom adapter, and the existing getters would have to change type or glue the pieces back together. Deriving the lists on demand leaves the mapping alone, and getDeviceNames, getEmailAddresses and getMobileNumbers keep returning what they return now.

I also considered filling list fields from the setters. That would miss entries that Gson builds, since it writes to the fields directly and never calls a setter. Splitting at the moment of reading works however the entry was filled, and it cannot drift from the raw text when setMobileNumbers is called again later. The work is a short split of a short string, so I see no reason to store the result.

All three lists go through one private helper, splitEntries, so that they cannot come to differ in trimming or in their treatment of blanks. It returns an empty list for null, otherwise splits at the comma, trims each piece and keeps it only if something is left. The helper is static because it depends on nothing but its argument.

The comma is the one assumption here. For mobile numbers it matches what the existing caller does. For device names and email addresses it is probably the same, given that the three values sit side by side and are received in the same way, but it still has to be checked against real responses. A device name that itself contains a comma comes out as two elements, and nothing in the text allows telling the two cases apart. I say this in the comment on getDeviceNameList, and the raw string remains there for plain display.

The lists are read-only. An entry describes something that has already happened, and a list computed on each call would silently swallow an added element: the caller would see it in its own copy and the entry would know nothing of it. Wrapping the result in an unmodifiable list turns that mistake into an immediate exception. The null case uses Collections.emptyList, which refuses additions too.

For the question of whether anyone was alerted, I add hasRecipients, which is true as soon as one of the three lists has an element. I build it on the lists and not on the raw strings so that the two answers agree. With null device names, empty email addresses and mobile numbers of " , ", a test for empty raw strings would claim that there is something to show, while all three lists are empty; hasRecipients returns false there.

The comments need care as well. The class comment's "not as lists" would mislead once lists are on offer, so it should say that the values are stored as received and can be read either way. The three field comments should point at the matching list getter, since a reader who starts from the field is the one most likely to split the text again. No existing signature changes, so present callers compile and behave as before, and moving them to the lists can follow separately.

A test should pin down the mixed value above, with its exact three elements and their order, and the null, empty and separators-only values, each giving an empty list. It should check that the raw getter still returns the original text afterwards, that adding to a returned list throws, and that a new value passed to setMobileNumbers shows up in the next list. For hasRecipients I would try each of the three values alone, so that none is left out of the condition, and then the case where all three are blank. An entry read from JSON should pass through the same checks, because that path does not touch the setters.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One entry of past alert activity. The device names, email addresses and mobile numbers are each
- * held as one String as received, not as lists.
+ * held as one String as received. They can be read in that form, or as lists of the single
+ * entries, which are worked out from the String on each call.
  */
 public class AlertHistory {
     /** The alert description. */
@@ -21,15 +25,15 @@
     @SerializedName("Date")
     private Date date;
 
-    /** The device names. */
+    /** The device names as received, see {@link #getDeviceNameList()} for the single names. */
     @SerializedName("DeviceNames")
     private String deviceNames;
 
-    /** The email addresses. */
+    /** The email addresses as received, see {@link #getEmailAddressList()} for the single ones. */
     @SerializedName("EmailAddresses")
     private String emailAddresses;
 
-    /** The mobile numbers. */
+    /** The mobile numbers as received, see {@link #getMobileNumberList()} for the single ones. */
     @SerializedName("MobileNumbers")
     private String mobileNumbers;
 
@@ -64,6 +68,16 @@
     }
 
     /**
+     * The single device names, in the order received. A name that itself contains a comma comes
+     * out as several entries; use {@link #getDeviceNames()} to show the text unchanged.
+     *
+     * @return a read-only list of the device names, empty if there are none
+     */
+    public List<String> getDeviceNameList() {
+        return splitEntries(deviceNames);
+    }
+
+    /**
      * @return the emailAddresses
      */
     public String getEmailAddresses() {
@@ -71,10 +85,40 @@
     }
 
     /**
+     * The single email addresses, in the order received.
+     *
+     * @return a read-only list of the email addresses, empty if there are none
+     */
+    public List<String> getEmailAddressList() {
+        return splitEntries(emailAddresses);
+    }
+
+    /**
      * @return the mobileNumbers
      */
     public String getMobileNumbers() {
         return mobileNumbers;
+    }
+
+    /**
+     * The single mobile numbers, in the order received.
+     *
+     * @return a read-only list of the mobile numbers, empty if there are none
+     */
+    public List<String> getMobileNumberList() {
+        return splitEntries(mobileNumbers);
+    }
+
+    /**
+     * Tells whether this entry names at least one device, email address or mobile number. Values
+     * made up only of commas and blanks do not count.
+     *
+     * @return true if any of the three lists has an entry
+     */
+    public boolean hasRecipients() {
+        return !getDeviceNameList().isEmpty()
+                || !getEmailAddressList().isEmpty()
+                || !getMobileNumberList().isEmpty();
     }
 
     /**
@@ -127,4 +171,25 @@
         this.mobileNumbers = mobileNumbers;
     }
 
+    /**
+     * Splits a received value at its commas, trims the pieces and leaves out the blank ones.
+     *
+     * @param value
+     *            the value as received, may be null
+     * @return a read-only list of the entries, empty if there are none
+     */
+    private static List<String> splitEntries(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (final String part : value.split(",")) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
